On the discover screen, the action button and the content tip come and go with their flags, and category sections depend on the loaded data. Each time one of these rows appears or disappears above the user's place, everything below changes position, so the screen jumps by a row and the rows below can lose their remembered state. The list should keep the row the user is looking at in place, from the header down to the user cards. A row that appears above that point then simply sits out of view. Row order, contents and existing callers stay as they are.

Every row here reaches the lazy list without an identity of its own. The single rows are added with a bare `content.item`, and the user cards go through `itemsIndexed` with `key = null`. In both cases the lazy list falls back to the index of the row in the whole list. That works for a list that never changes shape, but this one does.

Several rows are conditional. `ActionButtonItem` exists only while `isLoading.value` is true, `ContentTipItem` only while `screenWidth.value` is true, and `PopularCategoriesTitle` and `MoreSetsItem` only when their category collections are non-empty. Each primary category also gets a section only if its user list has entries. When any of these conditions flips, every row after it moves up or down by one index.

A concrete case shows the effect. Suppose `isLoading` and `screenWidth` are both false, `categories` and `notPrimaryCategories` are non-empty, and two primary categories have users. The header is at index 0, the search results at 1, the popular title at 2, the two sections at 3 and 4, the more-sets row at 5 and the special title at 6. The first user card is then at 7, and the card with paged index 3 is at 10.

Say that card is the first visible one when `isLoading` turns true. The button takes index 2, so the card moves to 11. With index identity the list stays on index 10, which now holds the card with paged index 2, and the screen jumps by one card. With a key, the list remembers `user:3`, finds it at index 11 and keeps it at the top of the viewport.

Item state has the same cause. The lazy list holds remembered and saved state per key, so a row whose index changes is treated as a different row. A section with an inner scroll position, for instance, could lose it merely because the tip went away. I have not checked which rows keep such state, but giving each row a stable identity covers whatever they hold.

The Compose list already has the right tool, which is the `key` argument of `item` and `itemsIndexed`. The alternative is to always emit the optional rows and leave them empty when their flag is off. That would keep indices steady, but it would put blank items in the list, which could add visible gaps if the list uses spacing, and it would go against the way the code skips those rows today. Correcting the scroll position from the screen after each flag change would also be worse, because it would have to repeat the row conditions somewhere else.

For the fixed rows the key is simply a name, such as `header` or `moreSets`. I use strings because lazy list keys on Android have to be storable in a `Bundle`, and a string always is. Keys also have to be unique within the list, since a repeated key makes the list throw. Each named row is added at most once per build, and the names have no colon while the generated keys start with `category:` or `user:`, so the groups cannot collide.

The category sections need more thought. Using the map key itself is tempting, but it is only safe if its type can go into a `Bundle`, and its text is only safe if it is stable and distinct for every category. Neither is established here, so I use the position in the map's entries. `forEachIndexed` already supplies that number as `unusedIndex`. Since the number is now used, that name would be misleading, and I call it `categoryIndex`.

That index counts entries whose user list is empty, which is what I want. With three entries and an empty middle one, the sections get `category:0` and `category:2`. If the middle list later fills, `category:1` appears between them and the third section keeps its key. Counting only the emitted sections would rename the third section at exactly that moment. The limit is that a refresh which reorders the map, or inserts a new entry at its front, still shifts the section keys.

For the user cards, `key` becomes a function of the index within `dateFilter.items`. This separates the cards from whatever sits above them, although items inserted at the front of the paged data would still shift them, just as they do now. I do not know enough about `UserResponse` here to pick a field that is certainly unique, and a duplicate would crash the list, so I prefer the weaker but safe identity. The key function receives a non-null item, and the paging library supplies its own placeholder key for a null slot, so the null handling in `ItemsIndexedLambda` is still needed.

The trailing row comes from `showHorizontalLoad`, which receives only the paged items. I leave that call alone, so this class sets no key for it, and the comments say so. If that helper sets a key internally, it is worth checking that it does not match one of the names chosen here, though a clash seems unlikely.

One consequence is visible to users. If the button or the tip appears while the first visible row is below its slot, the new row lands above the viewport and has to be scrolled to. That is the price of not moving the content under the reader's finger, and I think it is the right trade for optional rows. If the first visible row is itself the one that disappears, its key is no longer found, and the list falls back to the same index, which now holds the next row. The constructor keeps its parameters, so the discover screen that builds `DiscoverContent` needs no change.

A Compose UI test should pin down the scroll behaviour. It can use the data from the example, scroll until `firstVisibleItemIndex` is 10, set `isLoading` to true, and then expect index 11 with `user:3` as the first visible key. A second case should fill an empty middle category and check that the later section still has `category:2`. A third should show all the optional rows together and check that the list composes, which guards against a repeated key.

@@ -6,7 +6,10 @@
  * more-sets item, a special title, the paged user cards and a trailing horizontal loading row.
  * Each row is a small callable class invoked with the item scope, and the constructor callbacks
  * are handed straight to those rows. State values are read each time invoke runs, so every rebuild
- * of the list uses their current values.
+ * of the list uses their current values. Every row from the header to the last user card has a key
+ * that does not depend on which optional rows are present, so the list keeps its place and the rows
+ * keep their state when one of those comes or goes. This class sets no key for the trailing loading
+ * row.
  */
 package app.discover4
 
@@ -57,22 +60,24 @@
             // Runs on every build of the list content that sees a success, before any item is
             // added.
             checkLoading.invoke()
-            content.item {
+            // Single rows are keyed by name, so that none of them is identified by its index, which
+            // changes with the optional rows above it.
+            content.item(key = HEADER_KEY) {
                 ItemSectionContent(ids, nickId)(this)
             }
-            content.item {
+            content.item(key = SEARCH_RESULTS_KEY) {
                 SearchResultsItem(tabTitles, matchPattern, maskEndOfString, hasMatch, extractedText)(this)
             }
             // The button row appears only while isLoading is true, and its click goes to
             // retryLink.
             if (isLoading.value) {
-                content.item {
+                content.item(key = ACTION_BUTTON_KEY) {
                     ActionButtonItem(onClick = retryLink)(this)
                 }
             }
             // With zero categories the title row is skipped entirely rather than drawn empty.
             if (discoveryResponse.categories.isNotEmpty()) {
-                content.item {
+                content.item(key = POPULAR_CATEGORIES_KEY) {
                     PopularCategoriesTitle(
                         discoveryResponse,
                         onRetry,
@@ -82,16 +87,18 @@
             }
             // The tip row depends only on this flag and its click goes to resumeContent.
             if (screenWidth.value) {
-                content.item {
+                content.item(key = CONTENT_TIP_KEY) {
                     ContentTipItem(onClick = resumeContent)(this)
                 }
             }
             p_2.j0("discoverResponse:$discoveryResponse")
             // Entries are walked in the map's iteration order; a category whose user list is empty
             // gets no row, so three entries with one empty list give two sections.
-            discoveryResponse.primaryCategoriesAndTheirUsers.entries.forEachIndexed { unusedIndex, item ->
+            // The index in the key counts the skipped entries too, so a section keeps its key when
+            // the user list of an earlier category becomes empty or fills up.
+            discoveryResponse.primaryCategoriesAndTheirUsers.entries.forEachIndexed { categoryIndex, item ->
                 if (item.value.isNotEmpty()) {
-                    content.item {
+                    content.item(key = categoryKey(categoryIndex)) {
                         CategorySectionContent(
                             entry = item,
                             onBrandClick = onResume,
@@ -103,7 +110,7 @@
             // The more-sets row is added only when there is at least one non-primary category, and
             // it shares the onResume callback with the category sections.
             if (discoveryResponse.notPrimaryCategories.isNotEmpty()) {
-                content.item {
+                content.item(key = MORE_SETS_KEY) {
                     MoreSetsItem(
                         discoveryResponse,
                         onResume
@@ -111,22 +118,47 @@
                 }
             }
             // Passes a stored content lambda instead of building a new one on each pass.
-            content.item(content = DiscoverSingletons.specialTitleLambda)
+            content.item(
+                key = SPECIAL_TITLE_KEY,
+                content = DiscoverSingletons.specialTitleLambda
+            )
 
-            // With key set to null, rows are identified by position; each slot may hold a null
-            // item, which ItemsIndexedLambda skips.
+            // User rows are identified by their index in the paged items, not in the whole list, so
+            // the rows above them can come and go. Each slot may hold a null item, which
+            // ItemsIndexedLambda skips.
             content.itemsIndexed(
                 items = dateFilter.items,
-                key = null,
+                key = { index, _ -> userKey(index) },
                 itemContent = { index: Int, item: UserResponse? ->
                     ItemsIndexedLambda(username)(this, index, item)
                 }
             )
 
-            // Added after the user rows and given the same paged items.
+            // Added after the user rows and given the same paged items. No key is set for it here.
             content.showHorizontalLoad(
                 items = dateFilter.items,
             )
         }
     }
+
+    /**
+     * Keys that identify the rows to the lazy list. They are strings because a lazy list key must be
+     * storable in a Bundle. Each key may be used only once in the list, since a repeated key makes
+     * the list throw; the names below contain no colon, so they never match a category or user key.
+     */
+    private companion object {
+        const val HEADER_KEY = "header"
+        const val SEARCH_RESULTS_KEY = "searchResults"
+        const val ACTION_BUTTON_KEY = "actionButton"
+        const val POPULAR_CATEGORIES_KEY = "popularCategories"
+        const val CONTENT_TIP_KEY = "contentTip"
+        const val MORE_SETS_KEY = "moreSets"
+        const val SPECIAL_TITLE_KEY = "specialTitle"
+
+        /** Key of a category section, from the position of its entry in the primary categories. */
+        fun categoryKey(index: Int): String = "category:$index"
+
+        /** Key of a user row, from its index in the paged items. */
+        fun userKey(index: Int): String = "user:$index"
+    }
 }
